The date picker never settles on an item. After a drag or a fling the row stops wherever it happens to stop, often with the highlighted item half off its slot, and a fling past the end leaves the row resting beyond the last item. The code that is meant to know when the finger lifts only sits in the layout's own touch handler, which the scroll view's drag never reaches. Once the user lets go and the row has stopped moving, it should glide onto the middle of the selected item, the same spot that setValue uses.

Today the picker maps a scroll offset to an item purely by truncation: onScrollChanged divides l by itemWidth and casts to int. With itemWidth 120, any offset from 240 to 359 means item 2. setValue goes the other way and always scrolls to itemWidth * (index + 0.5), so a value set from code rests at the middle of its slot. A value chosen by hand rests wherever the user's finger or the fling left it, so the visual position and the canonical position disagree.

There is already a half-built hook for this. The class tracks isActionUp in onTouchEvent and declares DURATION_SCROLL, but neither is read anywhere. The deeper problem is where isActionUp is set. onTouchEvent on this LinearLayout only receives events that no child consumed, and the scroll view inside consumes every drag. So in practice the flag never flips while the user scrolls, and it could not drive anything even if someone read it.

I want to record the finger state in dispatchTouchEvent instead. That method runs on the way down to the scroll view for every event, whether or not the child consumes it, and calling super keeps the normal dispatch untouched. ACTION_DOWN clears the flag, and ACTION_UP and ACTION_CANCEL set it. Since dispatchTouchEvent now does everything onTouchEvent did, the onTouchEvent override goes. Its only other effect was returning super.onTouchEvent, which is what LinearLayout does on its own.

The next question is when the row is "at rest". The scroll view is used only through scrollTo and the scroll change listener, and I do not want to lean on fling internals that may not be exposed. So I use a quiet period. After the finger lifts, every onScrollChanged call removes and re-posts a settle runnable with a short delay. While a fling keeps producing scroll changes, the runnable keeps being pushed back. It finally runs once no change has arrived for that delay. ACTION_UP also posts it, because a drag that stops before the finger lifts produces no further scroll changes. Without that post, such a drag would never snap.

The settle runnable first clears isActionUp, then snaps. Clearing the flag matters because the snap moves the row itself. Its scrollTo calls come back through onScrollChanged, and without the cleared flag they would schedule yet another settle, giving a snap loop.

The snap reads the current offset with getScrollX and derives the index the same way onScrollChanged does. For non-negative offsets, integer division and the float cast agree. The index is then clamped into the range of mValues, and the target is computed with the exact formula setValue uses, itemWidth * (index + 0.5f). Apart from the clamped case, the whole path from start to target stays inside one item's range of offsets. So outside the clamped case the animated scroll never changes the truncated index, and onScrollChanged will not reselect anything partway through. The snap calls checkedByIndex(index) and sets preIndex itself, which matters for the clamped case below.

For the motion I use a ValueAnimator from the platform, running over DURATION_SCROLL and calling mScrollView.scrollTo on each frame. I prefer this to a smooth-scroll method on the scroll view: scrollTo is already called on it in this file, and the constant finally gets a use. The animator is kept in a field so it can be cancelled. A new ACTION_DOWN cancels it so the finger takes the row as it is. setValue cancels it so a value set from code is not pulled back by a stale snap. initViews cancels it because the offsets refer to the old items. Detaching from the window cancels it as well. All of these go through one small helper that also removes the pending settle runnable.

Example one: itemWidth 120, the user drags to offset 250 and lifts without a fling. Today onScrollChanged selected item 2 on the way there, and the row stays at 250 forever. With the change, the settle runs after the quiet period. It computes index 2 and target 300, then animates from 250 to 300 over 300 ms. checkedByIndex(2) only recolours the item, because preIndexChecked is already 2, so the listener does not fire a second time.

Example two: a twelve-label month picker with the same item width, flung until the offset reads 1500. That truncates to index 12, which is outside mValues. Today onScrollChanged skips it, and preIndex stays at the last valid index while the row rests past the end. With the change, the snap clamps to index 11 and aims at 1380, and animates back toward it. If the content is too short to reach 1380, the scroll view probably clamps the offset as a HorizontalScrollView does. The animation then ends at the farthest reachable offset, which still maps to index 11. No loop follows, because the snap's own scroll changes no longer schedule anything once isActionUp is cleared.

Some edge cases. An empty mValues, which is what a first initData(0, 0) leaves, makes the snap return at once, and an itemWidth of zero is guarded the same way. A negative offset, if one ever appears, clamps to index 0. A plain tap with no scrolling also posts the settle. Usually the offset is already on a target and only a recolour happens. But if nothing has been selected yet, for example before any setValue, a tap now selects the item under the offset and reports it. I accept that as part of the picker always coming to rest on an item.

Callers keep what they get today. initData, setValue, setShowTexts, getValue and the listener interface keep their signatures, and the value reported for an index is still minValue plus the index. setValue still scrolls instantly with scrollTo; it only drops any pending or running snap first and clears the finger flag. The listener still fires only when the selected index changes. A snap that lands on the already selected item therefore causes no extra callback in the month, day and year pickers of the birthday screen.

Several comments need mending. The class description now says the row settles onto the middle of the selected item. The preIndex comment now says the snap updates it too. The touch handling comment explains why the flag lives in dispatchTouchEvent. The new fields and the new methods get short comments in the file's existing style, and one import for ValueAnimator joins the android imports.

A test should pin down the following. After a release at 250 with width 120, the offset ends at 300 and exactly one onValueChanged(min + 2) has been reported in total. A release beyond the last item ends on the last item. An ACTION_DOWN during the animation stops it where it is. setValue called while a settle is pending wins, ending at its own target. Repeated scroll changes during a fling delay the snap until they stop.

@@ -5,9 +5,13 @@
  * the listener. setValue does the reverse, scrolling to a value and selecting it. Both paths share
  * the selection state in preTvChecked and preIndexChecked, which is reset whenever the items are
  * rebuilt. setShowTexts has to come before initData to take effect, and initData before setValue.
+ * Once the finger has lifted and the row has stopped moving, it glides onto the middle of the item
+ * under the offset, the same position setValue scrolls to, so a hand-picked value rests exactly
+ * where a value set from code would.
  */
 package com.peldadex.bodyfatscale.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
@@ -31,15 +35,44 @@
 public class DateView extends LinearLayout implements BtHorizontalScrollView.OnScrollChangedListener {
     private static final String TAG = "DateView";
 
+    /**
+     * Duration of the glide onto the middle of the selected item.
+     */
     private static final int DURATION_SCROLL = 300;
+    /**
+     * Time without any scroll change, after the finger has lifted, before the row is treated as
+     * at rest and snapped to the nearest item.
+     */
+    private static final int DELAY_SETTLE = 100;
     @BindView(R.id.hsv_date_view)
     BtHorizontalScrollView mScrollView;
     @BindView(R.id.ll_date_view)
     LinearLayout mLayoutDateView;
+    /**
+     * True between the finger lifting and the row settling; while it is set, scroll changes push
+     * the settle back.
+     */
     private boolean isActionUp = false;
     /**
-     * Last index handled by onScrollChanged, so scrolling within one item's width does not
-     * reselect it.
+     * Runs the snap onto the middle of the selected item once scrolling has stopped.
+     */
+    private ValueAnimator mSnapAnimator;
+    /**
+     * Posted after the finger lifts and re-posted on every scroll change, so it only runs once the
+     * row has been still for DELAY_SETTLE.
+     */
+    private final Runnable mSettleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The snap scrolls the row itself; clearing the flag keeps those scroll changes from
+            // scheduling yet another settle.
+            isActionUp = false;
+            snapToNearestItem();
+        }
+    };
+    /**
+     * Last index handled by onScrollChanged or by the snap, so scrolling within one item's width
+     * does not reselect it.
      */
     private int preIndex = -1;
     // 屏幕宽高
@@ -116,6 +149,10 @@
     }
 
     public void setValue(int value) {
+        // A value set from code takes over from any snap still pending or running, so the row is
+        // not pulled back to the item the user last released on.
+        cancelSnap();
+        isActionUp = false;
 
         // Example: minValue 2000 and value 2005 give index 5. With itemWidth 120 px the scroll
         // goes to 660, the middle of that item, so the truncation in onScrollChanged (660 / 120 =
@@ -135,6 +172,9 @@
             mLayoutDateView.removeAllViews();
         }
         mTextViews.clear();
+        // A pending or running snap refers to offsets of the old items.
+        cancelSnap();
+        isActionUp = false;
         // The new items start unselected, so the next setValue selects and reports afresh.
         preTvChecked = null;
         preIndexChecked = -1;
@@ -198,6 +238,54 @@
         }
     }
 
+    /**
+     * Glides the row onto the middle of the item under the current offset, the same position
+     * setValue scrolls to, and selects that item. Offsets past either end snap to the first or
+     * last item.
+     */
+    private void snapToNearestItem() {
+        if (mValues.isEmpty() || itemWidth <= 0) {
+            return;
+        }
+        int current = mScrollView.getScrollX();
+        int index = current / itemWidth;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= mValues.size()) {
+            index = mValues.size() - 1;
+        }
+        int target = (int) (itemWidth * (index + 0.5f));
+        ULog.i(TAG, "-----snapToNearestItem-------current = " + current + ", target = " + target + ", index = " + index);
+        // Every offset between current and target truncates to the same index (or, from past the
+        // end, to the clamped one), so the selection is made here rather than by onScrollChanged.
+        checkedByIndex(index);
+        preIndex = index;
+        if (current == target) {
+            return;
+        }
+        cancelSnap();
+        mSnapAnimator = ValueAnimator.ofInt(current, target);
+        mSnapAnimator.setDuration(DURATION_SCROLL);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mScrollView.scrollTo((Integer) animation.getAnimatedValue(), 0);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    /**
+     * Drops a pending settle and stops a running snap where it is.
+     */
+    private void cancelSnap() {
+        removeCallbacks(mSettleRunnable);
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
     private int curValue;
     private int preValue;
     private int preIndexChecked = -1;
@@ -233,21 +321,43 @@
                 preIndex = index;
             }
         }
+        // While the finger is up (a fling or the tail of a drag), every scroll change pushes the
+        // settle back, so the snap waits until the row has stopped moving.
+        if (isActionUp) {
+            removeCallbacks(mSettleRunnable);
+            postDelayed(mSettleRunnable, DELAY_SETTLE);
+        }
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Records whether the finger has lifted; the event itself always goes on to the
-        // LinearLayout handling.
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The scroll view consumes the drag, so onTouchEvent of this layout never sees it. The
+        // finger state is recorded here on the way down instead; the event itself always goes on
+        // to the normal dispatch.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops any snap so the finger takes the row as it is.
                 isActionUp = false;
+                cancelSnap();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 isActionUp = true;
                 // 判断当前的手指状态
+                // Without a fling no further scroll change may arrive, so the settle is scheduled
+                // here as well; any later scroll change pushes it back.
+                removeCallbacks(mSettleRunnable);
+                postDelayed(mSettleRunnable, DELAY_SETTLE);
                 break;
         }
-        return super.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached picker has nothing left to snap.
+        cancelSnap();
+        isActionUp = false;
+        super.onDetachedFromWindow();
     }
 }
